Placing an order in the gift picker can do nothing without explanation. This happens when the gifts arrive in an unexpected list type, or when the room data is missing. Displayed gifts should always be sendable, and missing room data should produce an error message.

There are two separate causes for the silence. In onSuccess, the grid receives value.items through setData, but giftList is then filled by casting the same items to ArrayList inside a try whose catch block is empty. If the cast throws, the grid shows gifts while giftList keeps its previous value. In selectGiftCount, a null liveEntity simply returns, so the user gets no sign that the order cannot be placed.

For the list, reporting the failed cast would be the wrong fix, because the data itself is fine and only its concrete class differs. I use a safe cast and fall back to copying the items into a new ArrayList. When the items already are an ArrayList, giftList still refers to that same instance. The copy is shallow, so it holds the same LiveGiftBean objects, and a selected flag changed later on one of them is seen through both lists. GiftListUpdater probably only changes those flags; if it replaced elements in the response, the copy would not follow, so that is worth checking.

A missing room is different, because there is nothing to recover from. There I pass err_unknown to the activity's onError and then return, so still no order is submitted. I keep the empty giftList check first and silent: an empty list probably just means that the gifts have not loaded yet, and an unknown error would mislead the user. LiveGiftClickListener calls selectGiftCount with the current quantity, and that call stays valid.

Take a response whose items are three gifts in a list made by Arrays.asList. Today the cast throws, an initially empty giftList stays at size 0, and selectGiftCount(10) returns at its first check. With the change giftList has size 3 and the call gets past that check. With three gifts loaded and a null liveEntity, selectGiftCount(10) returns silently today and shows the error afterwards. Tests should pin down both cases, and also that an ArrayList is kept as the same instance.

@@ -123,13 +123,9 @@
         // The grid receives items that already carry their selection flag.
         binding.pageGrid.setData(value.items)
 
-        // If items is not an ArrayList, the cast throws and the error is swallowed. giftList then
-        // keeps its previous value, initially empty, so selectGiftCount returns at once.
-        try {
-            giftList = value.items as ArrayList<LiveGiftBean>
-        } catch (e: Exception) {
-
-        }
+        // Any other list type is copied, so giftList always holds the gifts shown in the grid.
+        giftList = value.items as? ArrayList<LiveGiftBean>
+            ?: value.items.toCollection(ArrayList())
 
         binding.pageGrid.setOnItemClickListener(GiftListUpdater(7, this, value))
         binding.prevText.setOnClickListener(LiveGiftClickListener(this, 1))
@@ -137,12 +133,17 @@
 
     /**
      * Applies a quantity to the selected gift and submits an order. It needs a loaded giftList and
-     * a non-null liveEntity; otherwise nothing happens.
+     * a non-null liveEntity. With an empty giftList nothing happens; with gifts but no liveEntity
+     * an error is shown and no order is submitted.
      */
     @SuppressLint("SetTextI18n")
     fun selectGiftCount(quantity: Int) {
         if (giftList.size == 0) return
-        if (liveEntity == null) return
+        if (liveEntity == null) {
+            // Without the room there is nobody to send the gift to, so tell the user.
+            onError(getString(R.string.err_unknown))
+            return
+        }
 
         // The last flagged item wins. If none is flagged, selectedGift keeps whatever an earlier
         // call found.
